The constraint controller tells its listener the same thing over and over. When replace registers the controller with the tracker, the current state is reported once during registration and then again by the closing notification, for the same ids with the same result. Every tracker update is also passed on, even when nothing changed for the tracked ids. Listeners that schedule or cancel work on each callback do this work again for no reason. I want an opt-in setting so the listener hears only when the met or not-met result changes, or when the set of tracked ids changes. The default behaviour stays as it is.

Today the controller has two ways into notifyListener. The tracker calls onConstraintChanged, which stores the value and reports it. replace rebuilds matchingWorkSpecIds and then ends with an unconditional notifyListener(this.listener, this.value). On the path where tracker.listeners.add(this) returns true, replace already calls notifyListener with the freshly read state inside the synchronized block. So the closing call delivers the same value for the same ids a second time. notifyListener keeps no memory of what it sent, so nothing stops the repeat.

Here is a concrete case. Suppose replace receives two specs that both match, with ids a and b. This is the first listener on the tracker, and readInitialState returns a value for which isConstrained is false. The listener's holder gets onConstraintMet([a, b]) from inside the lock and then onConstraintMet([a, b]) again from the closing call. If the tracker then pushes an equal state through onConstraintChanged, a third identical onConstraintMet([a, b]) follows. With the new setting on, the first call is delivered and the other two are dropped. If the tracker later pushes a constraining value, onConstraintNotMet([a, b]) still goes out, because the result changed.

I want this to be opt-in. Some listener may rely on being told the current state on every replace, for example to re-arm something after its own reset. A public boolean, reportChangesOnly, defaults to false, and the existing one-argument constructor keeps that default. Subclasses that call super(tracker) therefore behave exactly as before. A second constructor takes the flag. The field stays public and non-final like the other fields here, so a holder can switch it on after construction.

For memory, the controller keeps the last delivered result as a Boolean, with null meaning nothing has been delivered, plus a copy of the ids it was delivered for. A report counts as a repeat only when both match. Comparing the ids matters: after replace narrows [a, b] down to [a], the listener has never been told about the set [a] on its own. It has to hear it, even though the met or not-met result is unchanged. ArrayList.equals compares in order, so the same ids in a different order count as a change and get reported. That errs toward telling the listener too much, not too little, which is the safe side.

The comparison goes inside notifyListener, after the early return for empty ids or a null listener. I compute met once, as value != null && !isConstrained(value). This is the exact negation of the existing condition value == null || isConstrained(value), so a null value before the first tracker update still counts as not met. isConstrained is still called at most once per notification, as before.

Recording has to follow real delivery. In the not-met branch the callback is read from holder.callback under holder.lock and may be null, in which case nothing reaches anyone. If that case were recorded, a later identical report would be dropped once a callback is attached, and that would lose information. So the not-met result is recorded only inside the constraintCallback != null check. The met branch hands off to ListenerHolder.onConstraintMet, which probably does its own callback check. From here I cannot tell whether it delivered, so I record after the call. I record whether or not the setting is on. The bookkeeping is cheap, and switching the setting on mid-stream then starts from an accurate picture.

Threading needs care. notifyListener runs from replace while holding tracker.lock, and from onConstraintChanged on whatever thread the tracker uses. Three small helpers read and write the remembered state while synchronized on the remembered id list. The field is final and created in the constructor, so it is a safe lock object. Taking holder.lock or tracker.lock for this would tie the bookkeeping to unrelated locks and widen their critical sections. Check and record are separate critical sections. In the worst case two racing notifications with the same result both get through. That is the behaviour we have today, so the setting never loses a report it should send.

Detaching also needs attention. When replace finds no matching ids, it calls tracker.removeListener(this). notifyListener then returns early because the id list is empty. If the remembered state survived this, a later replace with the same ids might find the tracker's state unchanged and suppress the first report after re-registration. The listener would then never hear about the newly tracked ids. So the detach branch clears the remembered result and ids. The next registration starts fresh and its first report always goes out.

Some comments would become false and have to change. The note above the closing notifyListener in replace says it reports the stored value for the new ids. With the setting on, that is true only when the ids or the result differ, so it needs a qualifier. The header comment says each path ends in notifyListener, which reports the ids. I add a sentence saying repeats can be suppressed. The comment on notifyListener about null counting as not met still holds, because met is computed from the same rule.

I considered removing the second call in replace altogether, since it duplicates the registration report. That call is also how an already registered controller reports the stored value for a changed id set, and the default behaviour must not change. Skipping equal values in onConstraintChanged would not help either. Two different tracker values can give the same met result, and the id set can change without any new value. Deduplicating on the reported outcome covers all of these cases.

A test should pin down several things. With the default constructor, the registration scenario above still yields two onConstraintMet([a, b]) calls. With the setting on it yields one. A repeated equal state from the tracker yields nothing. A switch to a constraining value yields onConstraintNotMet([a, b]). Narrowing the specs to a alone yields onConstraintMet([a]), and passing an empty collection and then the same specs again yields a fresh report. One more case: a holder whose callback is null during a not-met report should still get that not-met report once a callback is attached and the same state arrives again.

No caller signature changes. The one-argument constructor, replace, notifyListener and onConstraintChanged keep their shapes and default results, so the existing subclasses and ListenerHolder compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Base for constraint controllers: a subclass decides which work specs it covers and which tracker
  * values block them. replace records the matching ids and registers with or removes from the
  * tracker; tracker updates arrive through onConstraintChanged, and each path ends in
- * notifyListener, which reports the ids as met or not met to the listener.
+ * notifyListener, which reports the ids as met or not met to the listener. With reportChangesOnly
+ * set, a report that repeats the last delivered outcome for the same ids is dropped.
  */
 package app.constraints;
 
@@ -30,10 +31,30 @@
    * to that type.
    */
   public Listener listener;
+  /**
+   * When true, notifyListener only reports if the met or not-met outcome or the set of ids differs
+   * from the last report that was delivered; false keeps reporting every notification.
+   */
+  public boolean reportChangesOnly;
+  /**
+   * Ids of the last delivered report; also the lock guarding lastReportedMet.
+   */
+  private final ArrayList lastReportedIds;
+  /**
+   * Outcome of the last delivered report, or null when nothing has been delivered since the last
+   * registration.
+   */
+  private Boolean lastReportedMet;
 
   public ConstraintController(trackers.Tracker<T> tracker) {
+    this(tracker, false);
+  }
+
+  public ConstraintController(trackers.Tracker<T> tracker, boolean reportChangesOnly) {
     this.matchingWorkSpecIds = new ArrayList();
+    this.lastReportedIds = new ArrayList();
     this.tracker = tracker;
+    this.reportChangesOnly = reportChangesOnly;
   }
 
   public abstract boolean isConstrained(T value);
@@ -66,6 +87,9 @@
     // notifyListener returns at once.
     if (ids.isEmpty()) {
       this.tracker.removeListener(this);
+      // A detached controller forgets what it reported, so the first report after registering again
+      // is never taken for a repeat.
+      forgetReports();
     } else {
       trackers.Tracker<T> tracker = this.tracker;
       synchronized (tracker.lock) {
@@ -89,7 +113,8 @@
       }
     }
     // Runs on every path; when the controller was already registered, this reports the stored
-    // value for the new set of ids.
+    // value for the new set of ids, unless reportChangesOnly drops it as a repeat of the last
+    // delivered report.
     notifyListener(this.listener, this.value);
   }
 
@@ -100,18 +125,51 @@
       return;
     }
     // A null value before the first tracker update counts as not met.
-    if (value == null || isConstrained(value)) {
+    boolean met = value != null && !isConstrained(value);
+    // With reportChangesOnly set, an outcome already delivered for the same ids is not sent again.
+    if (this.reportChangesOnly && isRepeatReport(met)) {
+      return;
+    }
+    if (!met) {
       ArrayList ids = this.matchingWorkSpecIds;
       constraintbase.ListenerHolder holder = (constraintbase.ListenerHolder) listener;
       synchronized (holder.lock) {
         constraintbase.ConstraintCallback constraintCallback = holder.callback;
         if (constraintCallback != null) {
           constraintCallback.onConstraintNotMet(ids);
+          // Only a report that reached a callback counts as delivered.
+          recordReport(false);
         }
       }
       return;
     }
     ((constraintbase.ListenerHolder) listener).onConstraintMet(this.matchingWorkSpecIds);
+    recordReport(true);
+  }
+
+  // True when the outcome equals the last delivered one for exactly the current ids, in order.
+  private boolean isRepeatReport(boolean met) {
+    synchronized (this.lastReportedIds) {
+      Boolean last = this.lastReportedMet;
+      return last != null
+          && last.booleanValue() == met
+          && this.lastReportedIds.equals(this.matchingWorkSpecIds);
+    }
+  }
+
+  private void recordReport(boolean met) {
+    synchronized (this.lastReportedIds) {
+      this.lastReportedMet = Boolean.valueOf(met);
+      this.lastReportedIds.clear();
+      this.lastReportedIds.addAll(this.matchingWorkSpecIds);
+    }
+  }
+
+  private void forgetReports() {
+    synchronized (this.lastReportedIds) {
+      this.lastReportedMet = null;
+      this.lastReportedIds.clear();
+    }
   }
 
   /**
